Links that point at the shop's cart open the web cart today, and a product link that passes through a collection opens the whole collection instead of the product. Make a plain `/cart` link open the app's own cart, ignoring any query as product links do, and make `/collections/<handle>/products/<handle>` open that product. Shoppers should land on what they tapped. Other links keep their present targets.

openUri splits the path into non-empty segments and looks only at the first two. A path that starts with products and has a handle goes to openProduct, one that starts with collections and has a handle goes to the collection's web page, and everything else opens the URI itself as a web page. Two ordinary shop links lose out. `/cart` matches neither branch, so it lands on a web cart, although HomeActivity has a cart page of its own and openHome can reach it. A product inside a collection starts with collections, so the third and fourth segments are never read and the shopper gets the listing.

Take an https link with the path `/collections/sale/products/dress` and an empty title. Under the present lines the handle is sale, and openWebPage receives the title sale and the collections address for sale. Under the new lines the product handle is dress, so openProduct is called with dress, which gives the title dress and the products address for dress. For the path `/cart` the segments are the single item cart. Today that falls to the last branch and loads the link; afterwards it calls openHome with HomeActivity.PAGE_CART.

I want the product rule in one small private function that returns the handle or an empty string, because the two product shapes differ only in where the handle sits and both should reach the same openProduct call. The alternative is a second product branch in the when, but that has to stand before the collections branch and repeats the call. Searching for products anywhere in the path would be shorter, yet it would also catch unrelated addresses that now open as web pages, so I tie the match to fixed positions.

The edges need care. `/collections/sale/products` with no handle yields an empty product and still opens the sale collection, and `/collections/sale/red` does too. `/products` alone still opens the whole URI. For the cart I compare the complete segment list, so `/cart/` counts, while anything longer such as `/cart/123` carries more meaning than the app's cart can show and stays a web page. A query on `/cart` is dropped, just as it already is for products and collections. The host is not checked here today, and I leave that alone, so a `/cart` path on another host is treated like a products path on another host. The title has no use when the cart opens. openHome also finishes the activities above an existing HomeActivity, which is new for a cart link but is how that function always works.

CartBridge calls openUri with an empty title and needs no change, since the signature stays. The comment saying that only the first two segments count becomes false and has to be reworded, along with the KDoc. A test should pin the started intents for `/cart`, `/cart/123`, `/collections/sale/products/dress`, `/collections/sale/products` and `/products/dress/extra`, the last still opening dress.

@@ -40,20 +40,36 @@
         openWebPage(context, title.ifEmpty { handle }, shopUrl("products", handle))
     }
 
-    /** A shop link (`/products/<handle>`, `/collections/<handle>`) opens that page; any other link opens as a web page. */
+    /**
+     * A shop link (`/products/<handle>`, `/collections/<handle>`) opens that page, a product link inside a
+     * collection (`/collections/<handle>/products/<handle>`) the product, and `/cart` the app's own cart;
+     * any other link opens as a web page.
+     */
     @JvmStatic
     fun openUri(uri: URI, context: Context, activity: Activity, source: String, title: String) {
         // Empty pieces are dropped, so "/products/dress/" and "products/dress" both give
         // [products, dress] with handle dress, and a null path gives no segments.
         val segments = (uri.path ?: "").split("/").filter { it.isNotEmpty() }
         val handle = segments.getOrElse(1) { "" }
+        val product = productHandle(segments)
         when {
-            // Only the first two segments count: /products/dress/extra still opens dress, while
+            // Only the bare cart path opens the app's cart; a longer one such as /cart/123 asks for
+            // more than that page can show and stays a web page.
+            segments == listOf("cart") -> openHome(activity, HomeActivity.PAGE_CART)
+            // Segments after the handle are ignored: /products/dress/extra still opens dress, while
             // /products alone falls to the else branch and opens the whole URI.
-            segments.firstOrNull() == "products" && handle.isNotEmpty() -> openProduct(context, handle, source, title)
+            product.isNotEmpty() -> openProduct(context, product, source, title)
             segments.firstOrNull() == "collections" && handle.isNotEmpty() -> openWebPage(activity, title.ifEmpty { handle }, shopUrl("collections", handle))
             else -> openWebPage(activity, title, uri.toString())
         }
+    }
+
+    /** The product handle in the path [segments], at the top level or inside a collection; empty if there is none. */
+    private fun productHandle(segments: List<String>): String = when {
+        segments.firstOrNull() == "products" -> segments.getOrElse(1) { "" }
+        // /collections/sale/products names no product, so it gives "" and the collection opens.
+        segments.firstOrNull() == "collections" && segments.getOrNull(2) == "products" -> segments.getOrElse(3) { "" }
+        else -> ""
     }
 
     private fun shopUrl(kind: String, handle: String) = "https://" + AppConfig.SHOP_DOMAIN + "/" + kind + "/" + handle
